Every menu button on the home screen plays a click sound, and each press builds, prepares and starts a brand new MediaPlayer on the main thread just for a clip of well under a second. That puts audio decoding on the tap path, so the sound lags and the next screen opens later than it should. This repeats on every click and every time the home screen is recreated. Clicks should play from clips that are already decoded. The sound preference, the exact case-sensitive keys, and the rule that unknown keys play nothing must not change.

PlaySound is called from btn_start_click, fbLike and share with the key "nextbutton", so it runs on every navigation tap. Today it is a chain of seven independent if blocks. Each one compares the key with a literal and, on a match, calls MediaPlayer.create with the application context and a raw resource. It then sets this activity as the completion listener and calls start, and onCompletion releases the player when the clip ends. MediaPlayer.create prepares synchronously, so the platform opens the resource and sets up a decoder before the click handler can go on to startActivity. The result is a full player lifecycle on the main thread for one short button sound.

The cost does not come from the clip. It comes from rebuilding the player every time. The same seven resources are turned into players again and again, and nothing learned from one click carries over to the next. The Learn and Options branches call finish before startActivity. OptionActivity starts a new HomeScreen, so the activity is recreated often too, and any state kept on the instance would be lost each time.

SoundPool suits this pattern. Short clips are decoded once, and play only starts a stream on an already loaded sample. I am keeping the pool, the key-to-resource table, the key-to-sample-id table and the set of loaded ids in static fields. That way a recreated HomeScreen reuses what the earlier instance decoded. A private loadSounds method fills the tables and returns early once the pool exists. onCreate calls it right after reading the "snd" preference, and only when sound is true. A muted user pays nothing, and a user who turns sound on in Options gets the load on the next HomeScreen creation, which is the point where sound is read again.

I considered giving each instance its own pool and releasing it in an onDestroy. The Learn and Options branches call finish just after PlaySound("nextbutton"), so the destruction would follow the click almost at once. Releasing the pool stops its streams, which would cut off the very click that triggered the navigation. The current players live on the application context and are not tied to the activity, so their sound survives finish. A process-wide pool keeps that property. Seven short clips held for the process lifetime is a fair trade. onBackPressed kills the process anyway.

I am using the SoundPool constructor that takes a maximum stream count, a stream type and a quality value. The max streams equal the number of keys, and the stream type is AudioManager.STREAM_MUSIC. That matches the stream passed to setVolumeControlStream in onCreate, so the hardware volume keys still control the clicks. The newer builder needs a higher API level than I want to assume here. The file already leans on older APIs such as PreferenceManager, so the older constructor fits its style. play is called at full left and right volume with rate 1 and no loop, which is the closest match to a freshly created player's defaults.

SoundPool.load is asynchronous, and that is the main edge case. A sample handed to play before it has finished loading is silently ignored. If PlaySound simply called play, the first tap right after the very first onCreate could make no sound, and that would be a change in behaviour. To avoid it, an OnLoadCompleteListener records a sample id as ready only when the status is 0. PlaySound plays through the pool only for ids in that set. Otherwise it falls back to exactly the old path: MediaPlayer.create on the application context with the mapped resource, this activity as the completion listener, then start. A clip that fails to load keeps using the fallback, which is no worse than today. The loaded set is wrapped with Collections.synchronizedSet. The callback most likely arrives on the main thread, where the pool was created, but I would rather not depend on that.

The lookup itself keeps the old semantics. The old chain used "Comp".equals(result) and so on, which is case-sensitive and never throws for a null key. A HashMap lookup is also case-sensitive, and a HashMap accepts a null key and simply returns null. So "next" still plays nothing, "Next" still plays music_next, and null still plays nothing. When sound is false, the outer check returns before any lookup, as it does now. If PlaySound runs on an instance whose onCreate never loaded the tables, the id lookup finds nothing and nothing plays. Before, such an instance would also have had sound at its field default of false.

Two concrete cases. With sound on and the key "nextbutton", the current lines match the last if block and build a player for R.raw.button_sound. Once the pool reports that sample loaded, the new lines find its id in the id table, see it in the loaded set and call play on it with no player created. If the sample is still loading, they build the same player the old code built. With the key "next", both versions fall through every comparison or lookup and play nothing.

onCompletion stays as it is, since the class still implements MediaPlayer.OnCompletionListener and the fallback still registers it. Its comment now claims it serves every player created by PlaySound, which will no longer be true, so it has to say that it serves the fallback players. The PlaySound javadoc describes one new player per matching key, so I am rewriting it to describe the pool first and the fallback second. I am keeping the case-sensitivity example, because that behaviour holds.

New imports are android.media.SoundPool and, from java.util, Collections, HashMap, HashSet, Map and Set. The file already imports ArrayList from java.util, so these sit beside it. AudioManager and Context are already imported for other uses. No public name changes. PlaySound keeps its signature, and interstitialID and the parsing helpers are untouched, so the test that sets interstitialID and calls userToday and bdayToday is unaffected.

A test should pin down three things. PlaySound with sound off does nothing. Unknown or wrongly cased keys such as "next" and null do nothing even with sound on. A second HomeScreen creation does not load the clips again, which the early return in loadSounds guarantees. Under a test framework that simulates SoundPool, it is also worth checking that a key whose sample has not reported a successful load still reaches the MediaPlayer fallback rather than being dropped.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,11 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -94,6 +100,18 @@
 
 	Animation zoomin, zoomout;
 
+	/**
+	 * Decoded clips shared by every HomeScreen for the life of the process, so a click only starts
+	 * a stream instead of building and preparing a new player. Each key maps to its raw resource
+	 * and to the sample id the pool returned for it; a sample counts as ready only after the pool
+	 * reports a successful load.
+	 */
+	private static SoundPool soundPool;
+	private static final Map<String, Integer> SOUND_RES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> SOUND_IDS = new HashMap<String, Integer>();
+	private static final Set<Integer> LOADED_IDS = Collections
+			.synchronizedSet(new HashSet<Integer>());
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,10 @@
 		// Both default to true when the user has never saved these options.
 		vibrate = preferences.getBoolean("vbr", true);
 		sound = preferences.getBoolean("snd", true);
+		// Decoding the clips here, once per process, keeps that work out of the click handlers.
+		if (sound) {
+			loadSounds();
+		}
 
 		englishactivity = new Intent(this, EnglishActivity.class);
 		Level = new Intent(activity, level.class);
@@ -476,70 +498,61 @@
 	}
 
 	/**
-	 * Each matching key creates a new player on the application context, with this activity as its
-	 * completion listener, so every player is released once it finishes. Nothing plays when the
-	 * sound preference is off or the key does not match; matching is case-sensitive, so "next"
-	 * plays nothing while "Next" plays music_next.
+	 * Fills the key table and starts loading every clip into the shared pool. It does nothing once
+	 * the pool exists, so later HomeScreen creations reuse the decoded clips.
+	 */
+	private void loadSounds() {
+		if (soundPool != null) {
+			return;
+		}
+		SOUND_RES.put("Comp", R.raw.music_guitar);
+		SOUND_RES.put("Fail", R.raw.music_crash);
+		SOUND_RES.put("Next", R.raw.music_next);
+		SOUND_RES.put("goodjob", R.raw.good_job);
+		SOUND_RES.put("Tryagain", R.raw.try_again);
+		SOUND_RES.put("welldone", R.raw.welldone);
+		SOUND_RES.put("nextbutton", R.raw.button_sound);
+		soundPool = new SoundPool(SOUND_RES.size(), AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					LOADED_IDS.add(sampleId);
+				}
+			}
+		});
+		Context app = getApplicationContext();
+		for (Map.Entry<String, Integer> entry : SOUND_RES.entrySet()) {
+			SOUND_IDS.put(entry.getKey(), soundPool.load(app, entry.getValue(), 1));
+		}
+	}
+
+	/**
+	 * Plays the clip for a matching key from the shared pool. A clip that has not finished loading
+	 * is played through a new player on the application context, with this activity as its
+	 * completion listener, so that click is not lost. Nothing plays when the sound preference is
+	 * off or the key does not match; matching is case-sensitive, so "next" plays nothing while
+	 * "Next" plays music_next.
 	 */
 	public void PlaySound(String result) {
 		if (sound) {
-			if ("Comp".equals(result)) {
-
-				MediaPlayer mp = MediaPlayer.create(this.getApplicationContext(),
-						R.raw.music_guitar);
+			Integer soundId = SOUND_IDS.get(result);
+			if (soundId == null) {
+				return;
+			}
+			if (LOADED_IDS.contains(soundId)) {
+				soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+			} else {
+				MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
+						SOUND_RES.get(result));
 				mp.setOnCompletionListener(this);
 				mp.start();
 			}
-
-			if ("Fail".equals(result)) {
-				MediaPlayer mp = MediaPlayer.create(this.getApplicationContext(),
-						R.raw.music_crash);
-				mp.setOnCompletionListener(this);
-				mp.start();
-
-			}
-
-			if ("Next".equals(result)) {
-
-				MediaPlayer mp = MediaPlayer.create(this.getApplicationContext(),
-						R.raw.music_next);
-				mp.setOnCompletionListener(this);
-				mp.start();
-			}
-
-			if ("goodjob".equals(result)) {
-				MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-						R.raw.good_job);
-				mp.setOnCompletionListener(this);
-				mp.start();
-			}
-			if ("Tryagain".equals(result)) {
-				MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-						R.raw.try_again);
-				mp.setOnCompletionListener(this);
-				mp.start();
-			}
-
-			if ("welldone".equals(result)) {
-				MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-						R.raw.welldone);
-				mp.setOnCompletionListener(this);
-				mp.start();
-			}
-
-			if ("nextbutton".equals(result)) {
-				MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-						R.raw.button_sound);
-				mp.setOnCompletionListener(this);
-				mp.start();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Serves every player created by PlaySound and frees each one's resources once its clip ends.
+		}
+	}
+
+	/**
+	 * Serves the fallback players that PlaySound creates while a clip is still loading and frees
+	 * each one's resources once its clip ends.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
